The rule for picking a command result's first argument, with null for a missing or empty argument list, is written out separately for ordinary commands and for registration. Keep that rule in one place so the two callbacks cannot drift apart. What each callback gets must stay the same.

Both onCommandResult and onReceiveRegisterResult start from a MiPushCommandMessage, read its command string, fetch the argument list and then apply the same conditional: if the list is non-null and its size is above zero, take element 0, otherwise use null. The only difference is the name the result gets, cmdArg in one and token in the other. The comment explaining the null result sits beside the first copy only, so someone reading the registration callback has to work out the same rule again, and someone changing one copy can easily miss the other.

I will give the rule a private static method that takes the message and returns the first argument or null, and have both callbacks call it. Passing the message rather than the list also takes the arguments local out of both callbacks, where it serves only to feed the conditional. I considered having onReceiveRegisterResult share more with onCommandResult, but the two use the value for different purposes, so the argument lookup is the right piece to share. The explanation of the null case moves to the new method, where it covers both callers.

The edge cases keep their outcome. With a null list, the present conditional gives null for cmdArg and for token, and the shared method returns null to both. With an argument list holding "news" and "extra", cmdArg is "news" today and is still "news" afterwards. A list whose first element is an empty string yields that empty string, not null, before and after; the method should not start treating blank values as missing, because that would be a change in behaviour. The command is still read before the arguments, and List is still needed inside the new method.

A test should drive both callbacks with a null list, an empty list and a list with two entries, and check that the value used is null, null and the first entry respectively. Since the method is private, those checks probably have to go through what the callbacks send on.

@@ -42,9 +42,7 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Only the first argument is used; a null or empty argument list gives null.
-        String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg = firstArgument(message);
         int cmd = -1;
         // A register command leaves cmd at -1, so nothing is broadcast here;
         // onReceiveRegisterResult reports registration instead.
@@ -67,11 +65,18 @@
         }
     }
 
+    /**
+     * Only the first command argument is used; a null or empty argument list gives null.
+     */
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String token = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String token = firstArgument(message);
         // The token is saved whatever the command is, but the status is 200 only for register; a
         // token under any other command is broadcast with 400. Unlike the Heytap path, no
         // push-enabled flag is set on either branch.
